Typing in the bookmarked rewards search box sends a server request for every single character, so a word of six letters costs six requests and only the last answer matters. Searching should wait for a short pause in typing, and clearing the box should still bring back the unfiltered list.

Today `onTextChanged` resets `pageNumber` and `totalItemSize`, drops `bookmarkedListAdapter`, stores the text in `searchString` and calls `getBookmark()` at once. Typing "tea" quickly therefore sends three requests, for "t", "te" and "tea". The `currentRequest` check discards the answers to the superseded requests, but it does not prevent them from being sent.

I want each keystroke to only restart a timer, and the restart from page one to happen when the timer fires. With a delay of 400 milliseconds, "tea" typed without a longer pause produces one request with `searchString` set to "tea". Deleting it produces one request with an empty `searchString`, so the two branches on `isNotEmpty()` collapse into one assignment. `postDelayed` and `removeCallbacks` on the fragment's view are enough for this, so a separate handler is unnecessary.

The whole reset has to move together with the request. If `searchString` or `pageNumber` changed immediately, a page request triggered by scrolling during the wait could mix the new search with the old list. With everything delayed, the old search stays consistent until the new one starts. Reading the text box when the timer fires also gives the newest text without keeping a copy from an earlier keystroke.

The timer can fire after the fragment's view is destroyed, and `requireView()` would then throw, so the runnable has to return when `view` is null. Users will notice that the old rows stay for the length of the delay before the search starts. A test should type several characters within 400 milliseconds and expect a single request with the final text, then clear the box and expect one with an empty search. `RewardsTest` already obtains this fragment's view; if it types into the search box, it probably has to wait out the delay, which still has to be checked.

@@ -71,6 +71,10 @@
     private var pageNumber = 1
     private var searchString = ""
     /**
+     * Pause in typing, in milliseconds, after which the search text is sent to the server.
+     */
+    private val searchDelay = 400L
+    /**
      * Identity of the latest request; callbacks from any earlier request compare against it and
      * return early.
      */
@@ -125,21 +129,22 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Every keystroke sends a new request, and no debounce is applied; the currentRequest
-            // check in the callbacks keeps only the newest response.
+            // Every keystroke restarts the delay, so only the text left after a pause is requested.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                requireView().removeCallbacks(searchRunnable)
+                requireView().postDelayed(searchRunnable, searchDelay)
+            }
+
+            private val searchRunnable = Runnable {
+                // The delay can end after the fragment's view has been destroyed.
+                if (view == null) return@Runnable
                 pageNumber = 1
                 totalItemSize = 0
                 // Dropping the adapter makes the next successful response build a fresh list
                 // instead of feeding results into the old one.
                 bookmarkedListAdapter = null
-                if (s.toString().isNotEmpty()){
-                    searchString = s.toString()
-                    getBookmark()
-                }else{
-                    searchString = ""
-                    getBookmark()
-                }
+                searchString = requireView().findViewById<ANHelveticaNeueLTEditText>(R.id.search).text.toString()
+                getBookmark()
             }
 
             override fun afterTextChanged(s: Editable?) {
